A variable row's pick button starts an asynchronous picker, and whatever that picker returns is written into the value field when it arrives, whatever has happened to the row since. If the user changes the variable's type while a picker is still running, the old picker's result lands in a field that now means something else. If the row is deleted, the result is written into a view nobody sees. If the button is pressed twice, the slower of the two answers wins. Only the answer to the latest still-valid press should ever reach the value field.

Today `runPicker` does three things. It drops out when the requested picker is null. It builds a fresh `ProfileVariable` through `getVariable()`. It hands `picker.invoke(activity, getVariable())` to `RxRunner.subscribe`, whose success callback calls `setValue(picked)` unconditionally. The picker runs asynchronously: it returns a `Single<String>` and may take any amount of time. Nothing ties the callback to the state of the row at the moment the press happened.

That breaks in three situations, and all of them come from the row's own controls. First, the type spinner stays live while a picker runs. The user can switch to another `PickerType`, and `onItemSelected` then only recomputes the pick button's visibility. The earlier picker still writes a value chosen for the old type into the row, which now describes a different kind of variable. Second, the bin button removes `root` from its parent. A picker result that arrives later still goes into the detached `value` field. It does no visible harm, but it is still a write for a row that no longer exists. Third, a click followed by a long press, or two quick clicks, start two pickers. Whichever finishes last sets the value, even if that is the earlier press.

All three have one cause. A picker's result is only meaningful for the row as it was when the picker started, and nothing records that. So I want a single counter per row, kept as a field next to the other controls. A pick captures the counter when it starts, and its result is applied only if the counter is unchanged on arrival. Starting a pick increments the counter, so any earlier pick goes stale. A type selection in `onItemSelected` increments it too, and so does the delete click, just before the view is removed. The callback compares its captured value to the field and, on a mismatch, returns `Unit.INSTANCE` without touching the value.

The code offers a narrower alternative: capture `getPickerType()` at the start and compare it at the end. That misses a change from type A to B and back to A while the picker runs, and it does nothing for deletion or overlapping presses. Checking `root.getParent() == null` would handle deletion alone and nothing else. Three separate checks for three causes would be harder to keep right than one counter that every staleness event bumps. Cancelling the subscription is not an option from here either. `RxRunner.subscribe` is used only as a fire-and-forget call in this file, and I don't want to depend on a return value I haven't used before.

Threading needs a moment. The callback calls `setValue`, which touches an `EditText`, so `RxRunner` probably delivers results on the main thread. The spinner listener and the click listeners certainly run there. The counter is therefore read and written on one thread and needs no synchronisation. The lambda captures a local `generation` that is effectively final and reads `pickerGeneration` through the enclosing instance, which Java allows.

Some edge cases. The spinner fires `onItemSelected` once for its initial selection after layout, and again when `setPickerType` runs from the editor's load code. Both bumps happen before any user press, so they cancel nothing real. `onItemSelected` fires only when the position actually changes, so reopening the dropdown and picking the same entry leaves a running picker valid. That is right, because the type has not changed. The counter is bumped only after the null check in `runPicker`, so a press on a type that has no picker of the requested kind still does nothing and does not invalidate a pick already running. Errors are not filtered: the callback guard only covers successful values, and an error from a stale picker is still reported as before.

Rows built with `bindListeners` false never register the spinner listener or the button listeners, so their counter stays at zero and they never run pickers. The editor builds such a second instance over an existing view only to call `getVariable()`, and that path does not change. Every setter, `getPickerType`, `isImmutable` and `getVariable` behave exactly as now. The only change a caller could notice is that a stale picker result no longer reaches the value field.

An example. A row's type is some permission type, and the counter starts at 2 after the initial and loaded selections. The user presses pick, so the counter becomes 3 and the pick captures 3. Before the picker answers, the user switches the spinner to Text, and the counter becomes 4. The answer arrives; today it would replace the value, but now 3 differs from 4 and it is dropped. A second example: a click captures 3, then a long press captures 4. If the click's picker finishes last, today its value wins. Now it is dropped, and the long press's value stays.

The comments need mending to match. The file header says pickers write their result back into the value field, the class javadoc describes the pick button, the delete comment explains only the removal and the cast, and the comment above `runPicker` says the picked value replaces the row's value. Each gets a clause about stale results. The new field gets a short javadoc saying what it counts.

A test should start a picker whose `Single` the test completes by hand. Before completing it, the test changes the spinner selection, or performs the delete click, or presses again, and then checks that `value` is untouched. As a control, completing without any intervening event must still set the value. A further case should pin the order of two overlapping presses: only the later press's result may land, whichever finishes first.

@@ -3,7 +3,9 @@
  * root, the setters fill them from a variable, and getVariable builds a new ProfileVariable from
  * their current contents. The type spinner links the row to PickerType: its positions follow
  * PickerType.values(), so spinner position and enum ordinal are used interchangeably. Pickers
- * receive a snapshot of the row from getVariable and write their result back into the value field.
+ * receive a snapshot of the row from getVariable and write their result back into the value field,
+ * but only while that snapshot still describes the row: a result that arrives after the type has
+ * changed, the row has been removed or a newer pick has started is dropped.
  */
 package com.fenvolia.taskerm.profile;
 
@@ -33,7 +35,7 @@
  * The fields of one variable row (layout profilevariable). Reading needs no listeners; with
  * bindListeners the row also gets its controls: the pick button runs the type's value picker (a
  * long press its second picker), the bin removes the row, and the pick button shows only for
- * types that have a picker.
+ * types that have a picker. A picker result is written only if it is still current when it arrives.
  */
 public final class ProfileVariableFields {
     private final Activity activity;
@@ -53,6 +55,11 @@
     private final CheckBox structuredOutput;
     private final CheckBox exportValue;
     private final CheckBox immutable;
+    /**
+     * Counts picker runs and the events that make a running picker stale. A picker remembers the
+     * count at its start and writes its result only if the count is unchanged when it arrives.
+     */
+    private int pickerGeneration;
 
     public ProfileVariableFields(Activity activity, View root, boolean bindListeners, Importable importable) {
         this.activity = activity;
@@ -86,6 +93,8 @@
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A picker started for the previous type would write a value of the wrong kind.
+                pickerGeneration++;
                 showPickButton();
             }
 
@@ -99,9 +108,13 @@
             runPicker(getPickerType().getDefaultValuePicker());
             return true;
         });
-        // Removes the whole row from its parent. The parent must be a ViewGroup, or the cast
-        // fails.
-        root.findViewById(R.id.profile_variable_delete).setOnClickListener(v -> ((ViewGroup) root.getParent()).removeView(root));
+        // Removes the whole row from its parent, first making any running picker stale so its
+        // result is not written into a row that is gone. The parent must be a ViewGroup, or the
+        // cast fails.
+        root.findViewById(R.id.profile_variable_delete).setOnClickListener(v -> {
+            pickerGeneration++;
+            ((ViewGroup) root.getParent()).removeView(root);
+        });
         // Sets the visibility for the initial selection before any listener call arrives.
         showPickButton();
     }
@@ -111,14 +124,21 @@
         pick.setVisibility(getPickerType().hasPermissionPicker() ? View.VISIBLE : View.GONE);
     }
 
-    // The picked value replaces the row's value; an error is told to the user.
+    // The picked value replaces the row's value unless the result has gone stale; an error is
+    // told to the user.
     private void runPicker(Function2<Activity, ProfileVariable, Single<String>> picker) {
         // A type with no picker of the requested kind yields null, and the press does nothing.
         if (picker == null)
             return;
+        // Starting a pick makes any earlier one stale, so only the latest press can set the value.
+        int generation = ++pickerGeneration;
         // The picker gets a fresh ProfileVariable built from the row as it is now, not a stored
         // instance.
         RxRunner.subscribe(picker.invoke(activity, getVariable()), activity, picked -> {
+            // The type changed, the row was removed or a newer pick started while this one ran;
+            // its value no longer belongs in the row.
+            if (generation != pickerGeneration)
+                return Unit.INSTANCE;
             setValue(picked);
             return Unit.INSTANCE;
         });
